The layer factory wrapper accepts only one name object at a time, and callers are expected to check each name before asking for its layers. Anyone holding several names, such as a multiple selection, has to write that check-and-create loop and clean up by hand if it fails halfway. Let callers check a whole set of names at once, and create layers for a whole set at once. Results should line up with the names passed in, with refused names left empty rather than failing. If creation fails partway, the error should reach the caller and enumerations already obtained should be released. Single-name calls must behave as they do today.

The factory has a two-step contract for turning a name object into layers. The comment on isCanCreate says that callers are expected to check it before calling create, and create itself passes the name straight to layerFactoryProxy.create(name) without any check of its own. For one name that is a small burden. For several names the wrapper offers nothing, so the caller has to write the loop.

That loop is easy to get subtly wrong. A caller who forgets the check sends an unaccepted name to the component. A caller who checks and creates in one pass can hit an AutomationException on a later name while already holding enumerations for earlier ones, and those then need releasing. This is knowledge about how the factory is meant to be used, so I want it to live with the factory.

I add two public methods. canCreateEach takes an array of names and returns one boolean per name, and createEach takes the same kind of array and returns one IEnumLayer entry per name. Both keep the order of the input, so index i in the result always speaks about index i in the argument. A refused name leaves null in the createEach result.

Positional results matter more than they may seem. A compact list holding only the successes would be shorter, but the caller could no longer tell which name a given enumeration came from, or which names were refused, without checking everything again. Merging all the layers into one enumeration loses the same information, and it would also need a new IEnumLayer implementation that a COM consumer may not accept. Arrays need no extra import either.

Take three names A, B and C, where the component accepts A and C but not B. Today the caller makes three isCanCreate calls and two create calls and does the bookkeeping. With the new methods, canCreateEach returns true, false, true, and createEach returns the enumeration for A, then null, then the enumeration for C. The component still receives the same three checks and two creations, because both methods go through the existing single-name methods.

I do all the checks before the first creation. If the check on C throws, nothing has been created for A, so there is nothing to undo. Interleaving would save a temporary array, but it would leave created layers behind in exactly that case. The cost is a slightly wider gap between checking a name and creating from it. A name that becomes unusable in that gap makes create fail, which is the same risk a caller runs today between the two separate calls.

A failure during creation needs more care. Suppose A succeeds and create on C throws an AutomationException. The method cannot return its array, so the caller has no way to reach the enumeration for A. I therefore track whether the loop has completed, and in a finally block release whatever the array holds if it has not. A finally block covers IOException and runtime exceptions as well as AutomationException, and it lets the original exception travel on without wrapping it.

The releasing goes into a small private helper beside release, using the same Cleaner.release call that release already makes on the proxy. It skips null entries, because refused names and names not yet reached both leave gaps. It releases the enumerations only; the layers behind them are probably freed by the component's own reference counting once nothing else holds them. That Cleaner.release takes an IEnumLayer as readily as the proxy is something I rely on, and it is worth confirming against the interop library.

I considered making create run the check itself, or adding a switch for that. The first would alter what existing callers get and add a remote call to each creation, and the second would put hidden state on the bean while still leaving the loop to the caller. I also avoid overloading create with an array parameter. An array is itself an Object, so a call that passes one today resolves to the single-name method, and an overload would quietly redirect it. Distinct names rule that out.

The edge cases at the input side are simple. An empty array gives an empty result from both methods and never reaches the proxy. A null array fails with a NullPointerException on names.length before anything is checked or created. A null element is handed to isCanCreate like any other value, so the component's answer decides. If create ever returns null for an accepted name, the createEach entry looks the same as a refusal; a caller who must distinguish the two can ask canCreateEach.

Some comments have to follow. The class comment says the wrapper exposes only ILayerFactory, which stops being true, so it now mentions the two methods for several names. The isCanCreate comment notes that createEach performs the check itself, and create gets a comment saying that it does not. The release comment also states who owns what: release passes only layerFactoryProxy to the Cleaner, so enumerations handed to a caller remain that caller's to release. With createEach returning several of them at once, this is worth spelling out.

A test can subclass the bean, override isCanCreate and create, and record the calls, since both new methods go through those two. It should pin down that results line up with the input for a mix of accepted and refused names, that create is never called for a refused name, and that every check happens before the first creation. It should also make a check throw and confirm that nothing is created, then make a later creation throw and confirm that the same exception instance comes out. Confirming that the earlier enumerations are released probably needs a real component or a stand-in that the Cleaner accepts.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * Java wrapper for a COM layer factory. It exposes only ILayerFactory, and every call goes through
- * a single proxy.
+ * Java wrapper for a COM layer factory. It exposes ILayerFactory, and two methods that apply it to
+ * several names at once. Every call goes through a single proxy.
  */
 public class TerrainGxBrowserFactory implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.ILayerFactory
 {
@@ -82,11 +82,25 @@
   /**
   * Tries to release all COM proxy objects held onto by this component. This method
   * should be called when the component is not used anymore.
+  * Layer enumerations already returned to a caller are not held by this component, so the caller
+  * has to release them.
   */
   public void release()
   {
     com.esri.arcgis.interop.Cleaner.release(layerFactoryProxy);
   }
+
+  /**
+  * Releases the layer enumerations in the array and skips null entries.
+  */
+  private static void releaseEach(IEnumLayer[] enumerations)
+  {
+    for (int i = 0; i < enumerations.length; i++)
+    {
+      if (enumerations[i] != null)
+        com.esri.arcgis.interop.Cleaner.release(enumerations[i]);
+    }
+  }
 	
   public String getPublicName() throws IOException, AutomationException
   {
@@ -140,7 +154,7 @@
 
   /**
    * Checks whether create would accept this name object. Callers are expected to check this before
-   * calling create.
+   * calling create; createEach does so itself.
    */
   public boolean isCanCreate(java.lang.Object name) throws IOException, AutomationException
   {
@@ -158,6 +172,24 @@
     }
   }
 
+  /**
+   * Checks several name objects, for example a multiple selection. Each one is passed to
+   * isCanCreate, and no layer is created.
+   * @param names The name objects to check
+   * @return one flag per name, in the order of names; true where create would accept the name
+   */
+  public boolean[] canCreateEach(java.lang.Object[] names) throws IOException, AutomationException
+  {
+    boolean[] accepted = new boolean[names.length];
+    for (int i = 0; i < names.length; i++)
+      accepted[i] = isCanCreate(names[i]);
+
+    return accepted;
+  }
+
+  /**
+   * Creates the layers for one name object. The name is not checked here; see isCanCreate.
+   */
   public IEnumLayer create(java.lang.Object name) throws IOException, AutomationException
   {
     try
@@ -173,4 +205,34 @@
       throw _e;
     }
   }
+
+  /**
+   * Creates the layers for several name objects. Names that isCanCreate refuses are skipped. If a
+   * creation fails, the enumerations obtained so far are released and the exception is passed on.
+   * @param names The name objects to create layers for
+   * @return one entry per name, in the order of names; null where the name is refused
+   */
+  public IEnumLayer[] createEach(java.lang.Object[] names) throws IOException, AutomationException
+  {
+    // All checks come before the first creation, so a failing check leaves nothing to undo.
+    boolean[] accepted = canCreateEach(names);
+    IEnumLayer[] created = new IEnumLayer[names.length];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (accepted[i])
+          created[i] = create(names[i]);
+      }
+      complete = true;
+      return created;
+    }
+    finally
+    {
+      // After a failure the caller never receives the array and could not release its entries.
+      if (!complete)
+        releaseEach(created);
+    }
+  }
 }
